The playback-list test only covers confirming the date picker. Nothing checks what happens when someone turns the year, month and day wheels and then backs out. If the screen took the wheel values on cancel, it would quietly show a day the user never chose and query recordings for it, and no test would notice. I want a case that cancels the picker after moving the wheels. The shown date and the number of recording queries must stay the same. Confirming a date afterwards must still work and produce the next query.

Today the single test opens the playback list for "cam1" and waits for the first `queryUrlByIdAndDate.dd` call. It then clicks `ll_right`, takes the latest `AlertDialog` and finds its three `NumberPicker` wheels. It sets them to yesterday and clicks the positive button. After that it checks `tv_right_date`, the second query's `date` parameter, the rows, and the play flow. Every path through the picker ends in a confirmation, so the dismiss path is untested.

That path is where a picker bug would be most likely. The wheels belong to the dialog, and the screen only reads them when the dialog is confirmed. If a listener were attached to the wheels, or to dialog dismissal instead of the positive button, cancelling would still change `tv_right_date` and send a query. The existing test would pass anyway, because it always confirms.

I will add a second test that covers the cancel path. It opens the screen, waits for the opening query as the first test does, and reads the text of `tv_right_date`. Then it turns the wheels to yesterday and cancels the dialog. After that it checks three things: the dialog is no longer showing, `tv_right_date` still reads what it did before, and `server.calls("queryUrlByIdAndDate.dd")` still has exactly one entry.

I compare against the text captured before the picker opened, not against a formatted "today". I can't be sure of the exact format the screen uses before a date is picked. The comment in the first test says yesterday is chosen so the day differs from the first query's, which probably means the first query uses today, but that is an inference. Comparing before and after tests the actual property, "cancel changes nothing", without depending on that guess.

A count that merely stays at one is a weak check, because a broken counter or a slow query would also leave it at one. So the new test goes on to open the picker a second time, set the same wheels and confirm. Then `tv_right_date` must show yesterday's day, the query count must reach two, and the entry at index 1 must carry that day as `date`. This shows the server does record picker-driven queries in this setup. It also shows the cancelled dialog did not use up a slot. If the cancel had sent a query, index 1 would hold it, and the confirmed query would be at index 2.

For the dismissal I use `picker.cancel()` rather than a negative button. I can't be sure the dialog has a negative button, and `getButton` would return null if it doesn't. Cancelling is what a back press or a tap outside the dialog does, and every `AlertDialog` supports it. I assert `isShowing()` is false so the test fails loudly if the dialog is still open after the call. That needs `assertFalse`, which is a new static import next to `assertEquals`.

Both tests now open the picker, find the three wheels, check there are three, and set year, month and day. Copying those lines into the second test would mean two copies of the month-offset logic: the `Calendar.MONTH + 1` step and its comment. So I am moving them into a private helper, `openPickerAt(screen, date)`. It clicks `ll_right`, finds the wheels, asserts there are three and sets them. It returns the dialog unconfirmed, so each caller decides whether to confirm or cancel. The first test then confirms with `click(openPickerAt(screen, yesterday).getButton(AlertDialog.BUTTON_POSITIVE))`. Its checks stay exactly the same; only where the lines live changes. The comments about the three wheels and the month offset move into the helper with the code they describe.

Building the screen is the same in both tests: an `Intent` with `monitoring_id` "cam1" and `monitoring_name` "南大门", passed to `Robolectric.buildActivity(...).setup().get()`. That becomes a small `openScreen()` helper. The first test keeps its title assertion right after it, so the title check is still made.

An example with the new lines. Suppose the test runs on 2024-03-01, so yesterday is 2024-02-29. The wheels are set to 2024, 2 and 29. If the screen correctly ignores cancelled dialogs, `tv_right_date` keeps its opening text and the call list has one entry. After confirming, the text reads "2024-02-29", the list grows to two, and `get(1).params.get("date")` is "2024-02-29". If the screen instead applied the wheels on cancel, the text would already read "2024-02-29" right after `cancel()`. Unless the opening text happened to be that same day, the equality check would fail. The call count would also be two before any confirmation, so that assertion fails too.

One edge case is a reused dialog. If the screen reuses one `AlertDialog` instead of building a new one on each click, `ShadowAlertDialog.getLatestDialog()` still returns the instance that was just shown. The helper sets the wheels again each time, so the second opening does not depend on what the cancelled dialog left behind. The month and year boundaries are handled the same way as in the first test, because `yesterday` comes from `Calendar.add` and the wheels are fed its fields.

Nothing outside the test class changes. The stub server, `TestSession` and the screens are used exactly as before, and the first test's expectations are untouched.

@@ -10,6 +10,7 @@
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static com.dd2007.app.jzgj.TestSession.wheels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,30 @@
         TestSession.end(server);
     }
 
+    // Opens the playback list for camera "cam1" named "南大门".
+    private static MonitoringPlaybackListActivity openScreen() {
+        Intent intent = new Intent().putExtra("monitoring_id", "cam1").putExtra("monitoring_name", "南大门");
+        return Robolectric.buildActivity(MonitoringPlaybackListActivity.class, intent).setup().get();
+    }
+
+    // Opens the date picker and turns its wheels to the given date, leaving the dialog unconfirmed.
+    private static AlertDialog openPickerAt(MonitoringPlaybackListActivity screen, Calendar date) {
+        click(screen.findViewById(R.id.ll_right));
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The picker has year, month and day wheels.
+        List<NumberPicker> ymd = wheels(picker.getWindow().getDecorView());
+        assertEquals(3, ymd.size());
+        ymd.get(0).setValue(date.get(Calendar.YEAR));
+        // Calendar months start at 0, the month wheel at 1: January is 0 in Calendar and 1 on the
+        // wheel.
+        ymd.get(1).setValue(date.get(Calendar.MONTH) + 1);
+        ymd.get(2).setValue(date.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
     @Test
     public void pickedDateListsRecordingsAndPlaysTheAnsweredUrl() throws Exception {
-        Intent intent = new Intent().putExtra("monitoring_id", "cam1").putExtra("monitoring_name", "南大门");
-        MonitoringPlaybackListActivity screen = Robolectric.buildActivity(MonitoringPlaybackListActivity.class, intent).setup().get();
+        MonitoringPlaybackListActivity screen = openScreen();
         // The title shows the camera name passed as "monitoring_name".
         assertEquals("南大门", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Opening the screen makes one recording query before any date is picked.
@@ -67,17 +88,7 @@
         // Yesterday is picked so the date differs from the first query's.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        click(screen.findViewById(R.id.ll_right));
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The picker has year, month and day wheels.
-        List<NumberPicker> ymd = wheels(picker.getWindow().getDecorView());
-        assertEquals(3, ymd.size());
-        ymd.get(0).setValue(yesterday.get(Calendar.YEAR));
-        // Calendar months start at 0, the month wheel at 1: January is 0 in Calendar and 1 on the
-        // wheel.
-        ymd.get(1).setValue(yesterday.get(Calendar.MONTH) + 1);
-        ymd.get(2).setValue(yesterday.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(openPickerAt(screen, yesterday).getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Formats the picked day as shown and sent, for example 2-digit month and day after the
         // year.
@@ -105,4 +116,29 @@
         // The player is either preparing or already playing the URL.
         assertTrue(video.state == Jzvd.STATE_PREPARING || video.state == Jzvd.STATE_PLAYING);
     }
+
+    @Test
+    public void cancelledPickerKeepsDateAndQueriesNothing() throws Exception {
+        MonitoringPlaybackListActivity screen = openScreen();
+        waitFor(() -> server.calls("queryUrlByIdAndDate.dd").size() == 1);
+        TextView date = screen.findViewById(R.id.tv_right_date);
+        String shown = date.getText().toString();
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Turning the wheels and then cancelling must neither change the shown day nor query again.
+        AlertDialog picker = openPickerAt(screen, yesterday);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, date.getText().toString());
+        assertEquals(1, server.calls("queryUrlByIdAndDate.dd").size());
+
+        // Confirming the same day afterwards is the second query, so the cancelled picker sent
+        // nothing in between.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        click(openPickerAt(screen, yesterday).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(day, date.getText().toString());
+        waitFor(() -> server.calls("queryUrlByIdAndDate.dd").size() == 2);
+        assertEquals(day, server.calls("queryUrlByIdAndDate.dd").get(1).params.get("date"));
+    }
 }
